The age check can leave its caller waiting forever, even after the platform or the server has replied. If the platform adapter reports any code other than the three age-check codes, the caller hears nothing. If the server body lacks a field or has a non-numeric status, the response handler throws instead of answering. A second result from the adapter or the dialog can also answer the same caller twice.

Once a result arrives, each check should end with exactly one callback. Unusable replies should come back as CHECK_AGE_FAIL.

As today, a newer check still takes over from an older one that is still waiting.

The class runs the age check down one of two paths. Each path reports to the listener stored in mOnCheckAgeListener. With a platform adapter, the result comes back through mPlatformCallBackListener. Without one, boRanCheck posts to the server and reads the JSON body in onSuccess. Callers just call checkAge(listener) and wait for a callback, so a path that ends without calling the listener leaves them hanging. Nothing tells them the check has stopped.

The platform callback has such a gap. When pCode is positive and the message is empty or "0", it opens the dialog. Otherwise it sends CHECK_AGE_SUCCESS, but only when pCode is one of PlatfromStatusCode.CHECK_AGE_CANCEL, CHECK_AGE_SUCCESS or CHECK_AGE_FAIL. Its own comment admits that any other result gets no callback. Take callBack(3, "x", false). The code is positive and the message is not empty, so no dialog opens. The code is not one of the three, so nothing is sent. The same happens for callBack(-1, "", false). In both cases the caller never hears back.

The server path has a different weakness. After a 200 with a decodable body, it runs Integer.parseInt on dataMap.get("status").toString(), then calls toString() on "ageType" or "msg" without checking for null. A body like {"status":"ok"} throws NumberFormatException. {"status":1} with no ageType throws a NullPointerException, and so does {"status":0} with no msg. Either way onSuccess dies before the listener is called. The code already has a fixed reply for a body it cannot use, the message tagged (1) for a null dataMap. These bodies are just as unusable, so they should get the same reply. A null response array would fail the same way in new String(response).

The third gap is about answering twice. The field is never cleared after an answer. If the adapter calls back twice with a final code, or a dialog result arrives after the check has already been answered, the same listener is called again. One check should get one answer.

My plan is to send every final answer through one private helper. It reads mOnCheckAgeListener, sets the field to null, and calls the listener if there was one. After that, a late or repeated result finds no listener and is dropped. The dialog path is not affected, because showIdentifyDialog answers nothing. The field is only cleared when a final code or an ageType actually goes out. The CHECK_AGE_SUCCESS payload with "msg" and "ageType" is built in two places today. I will move it into a second helper that both paths call. It still uses the static jsonObjectCoder and the same keys and texts, so the encoded answer does not change.

I considered a smaller fix: just add an else branch in the platform callback. That would close the silent path but leave the double answers, and the server parsing would still crash. The helper fixes the double answers in one place, and it means no answer site has to repeat the null check on the listener. Today those checks are scattered: a condition in the platform callback, and an early return in onSuccess.

In the platform callback, codes -10, 10 and 11 still send CHECK_AGE_SUCCESS with the message as ageType, exactly as now. That includes -10 with "0", since the dialog condition needs a positive code. Every other code that does not open the dialog now ends the check with CHECK_AGE_FAIL. It carries the platform's own message, or a fixed failure text when the message is empty. After the change, callBack(3, "x", false) answers CHECK_AGE_FAIL with "x". callBack(-1, "", false) answers CHECK_AGE_FAIL with the fixed text.

For the server, I am reordering onSuccess to check for a non-200 status first and return early. It gives the same (2) message as before. Next it decodes the body unless the response is null. Then it parses the status with a small helper that returns null instead of throwing. The helper uses Integer.valueOf on the same toString() as today, with no trimming, so any string that parses today gives the same number. A missing map or status, or a status that does not parse, gets the (1) message. With status 1, a missing ageType also gets (1). With any other status, the server's msg is sent as before, or (1) if msg is missing. {"status":1,"ageType":"2"} still answers CHECK_AGE_SUCCESS with ageType "2". {"status":1,"ageType":"0"} still opens the dialog. I will put the (1) text into a constant, because it is now used in several places. The text itself stays the same character for character.

The adapter call itself is the other place that can end a check silently. If mPlatformSdk.checkAge throws, the exception escapes from checkAge and no answer is sent. I will wrap that call and catch RuntimeException. The catch answers CHECK_AGE_FAIL through the helper. If the adapter already answered before it threw, the field is null by then and the catch does nothing. PlatformSdkCheck's own comment says it does nothing without an adapter, which leaves the caller with no callback. In that case I will fall back to boRanCheck, so the method cannot end a check silently either. checkAge already checks for the adapter before calling it, so callers see no difference there.

Some things stay as they are on purpose. The network guard in checkAge still replies 232 right away and does not store the listener. A newer checkAge still replaces a listener that is still waiting, so the older caller still gets no answer. I am writing that into the field comment rather than changing it, because that rule belongs to how callers use the class. A caller that passes null still gets nothing, and the server path still skips the dialog in that case. HTTP transport failures do not reach onSuccess, and I am not changing anything there, which is why the task only covers checks where a result actually arrives.

Several comments need updating to match. The class header should say that a check which gets a result ends with exactly one callback. The platform callback's comment should stop saying other results go unanswered. The field comment should say the listener is cleared once answered. The boRanCheck comment should say malformed bodies get the (1) message. The PlatformSdkCheck comment should describe the fallback and the caught exception.

There are two behaviour changes callers will notice, and both are intended. Platform results outside the three age codes now arrive as CHECK_AGE_FAIL instead of nothing. Repeated results for one check arrive once instead of several times. Adapters that only ever send -10, 10 or 11 see no difference.

A test should feed the platform callback the codes -10, 10 and 11 with "2" and check for one CHECK_AGE_SUCCESS. It should feed code 3 with "x" and check for CHECK_AGE_FAIL with "x". It should send the same final result twice and check for a single callback. On the server side, it should feed 200 responses with {"status":"ok"}, {"status":1}, {"status":0} and a null array, and expect the (1) message each time. A 500 should still give (2). {"status":1,"ageType":"2"} should still give ageType "2".

@@ -3,7 +3,9 @@
  * listener. The check goes through the platform adapter's checkAge when an adapter is set, and
  * through the SDK server otherwise. Both paths open BindIdentifyDialog when no age type is known
  * yet. The dialog reports back through the same platform callback, so a dialog result can either
- * open the dialog again or end in the caller's callback.
+ * open the dialog again or end in the caller's callback. Once a result has arrived, the check ends
+ * with exactly one callback: the stored listener is cleared as it is answered, and results that
+ * cannot be used come back as CHECK_AGE_FAIL instead of being dropped.
  */
 package com.belnonor.game.sdk.platform;
 
@@ -29,6 +31,8 @@
     private static PlatformAdult instance;
     private Activity mActivity;
     private static JsonObjectCoder jsonObjectCoder;
+    private static final String CHECK_AGE_FAIL_MSG = "检测失败，请稍后重试";
+    private static final String SERVER_ERROR_DECODE_MSG = "服务器异常，请联系游戏SDK技术(1)";
     private SboRanSdkSetting mBoRanSdkSetting;
     private IPlatformSdk mPlatformSdk;
     /**
@@ -43,21 +47,21 @@
         public void callBack(int pCode, String pMsg, boolean isCache) {
             if (pCode > 0 && (TextUtils.isEmpty(pMsg) || TextUtils.equals(pMsg, "0"))) {
                 showIdentifyDialog();
+            } else if (pCode == PlatfromStatusCode.CHECK_AGE_CANCEL || pCode == PlatfromStatusCode.CHECK_AGE_SUCCESS || pCode == PlatfromStatusCode.CHECK_AGE_FAIL) {
+                // Codes -10, 10 and 11 reach the caller as 261 with ageType.
+                replyAgeType(pMsg);
             } else {
-                Map<String, String> payLoad = new HashMap<>();
-                payLoad.put("msg", "检测成功");
-                // Only codes -10, 10 and 11 reach the caller, as 261 with ageType. Any other
-                // result, or a caller that gave no listener, gets no callback.
-                if ((pCode == PlatfromStatusCode.CHECK_AGE_CANCEL || pCode == PlatfromStatusCode.CHECK_AGE_SUCCESS || pCode == PlatfromStatusCode.CHECK_AGE_FAIL) && mOnCheckAgeListener != null) {
-                    payLoad.put("ageType", pMsg);
-                    mOnCheckAgeListener.callBack(SDKStatusCode.CHECK_AGE_SUCCESS, jsonObjectCoder.encode(payLoad, null));
-                }
+                // Any other result still ends the check, as CHECK_AGE_FAIL with the platform's
+                // message, or a fixed one when it gave none. A caller that gave no listener gets
+                // no callback.
+                replyCheckAge(SDKStatusCode.CHECK_AGE_FAIL, TextUtils.isEmpty(pMsg) ? CHECK_AGE_FAIL_MSG : pMsg);
             }
         }
     };
     /**
-     * Set by checkAge on each networked call; the latest caller replaces any earlier one, so only
-     * the most recent check gets an answer.
+     * Set by checkAge on each networked call and cleared as soon as it is answered; the latest
+     * caller replaces any earlier one still waiting, so only the most recent check gets an answer,
+     * and it gets it once.
      */
     private SDKCallBackListener mOnCheckAgeListener;
 
@@ -79,11 +83,18 @@
     }
 
     /**
-     * Does nothing when no adapter is set, which leaves the caller without a callback.
+     * Falls back to the server path when no adapter is set. An adapter that throws ends the check
+     * with CHECK_AGE_FAIL, unless it already answered before throwing.
      */
     private void PlatformSdkCheck() {
-        if (mPlatformSdk != null) {
+        if (mPlatformSdk == null) {
+            boRanCheck();
+            return;
+        }
+        try {
             mPlatformSdk.checkAge(mActivity, mBoRanSdkSetting, mPlatformCallBackListener);
+        } catch (RuntimeException e) {
+            replyCheckAge(SDKStatusCode.CHECK_AGE_FAIL, CHECK_AGE_FAIL_MSG);
         }
     }
 
@@ -112,8 +123,9 @@
      * Posts the SDK's common params to the server age-type endpoint. On HTTP 200 with status 1, an
      * ageType other than "0" comes back as CHECK_AGE_SUCCESS with a JSON payload; for example,
      * {"status":1,"ageType":"2"} yields ageType "2". An ageType of "0" opens the identity dialog
-     * instead. Any other status sends the server msg as CHECK_AGE_FAIL. An undecodable body gets a
-     * fixed failure message tagged (1), and a non-200 status gets one tagged (2).
+     * instead. Any other status sends the server msg as CHECK_AGE_FAIL. An undecodable or empty
+     * body, a missing or non-numeric status, a status 1 without ageType, or a failure without msg
+     * gets a fixed failure message tagged (1), and a non-200 status gets one tagged (2).
      */
     private void boRanCheck() {
         HashMap<String, String> params = new HashMap<String, String>();
@@ -129,32 +141,31 @@
                         if (mOnCheckAgeListener == null) {
                             return;
                         }
-                        if (statusCode == 200) {
-                            Map<String, Object> dataMap = new JsonObjectCoder().decode(new String(response), null);
-                            if (dataMap != null) {
-                                int pStatus = Integer.parseInt(dataMap.get("status").toString());
-                                if (pStatus == 1) {
-                                    Map<String, String> payLoad = new HashMap<>();
-                                    payLoad.put("msg", "检测成功");
-                                    String pAgeType = dataMap.get("ageType").toString();
-                                    if (!TextUtils.equals(pAgeType, "0")) {
-                                        payLoad.put("ageType", pAgeType);
-                                        mOnCheckAgeListener.callBack(SDKStatusCode.CHECK_AGE_SUCCESS, jsonObjectCoder.encode(payLoad, null));
-                                        return;
-                                    }
-                                    showIdentifyDialog();
-                                    return;
-                                } else {
-                                    String pMsg = dataMap.get("msg").toString();
-                                    mOnCheckAgeListener.callBack(SDKStatusCode.CHECK_AGE_FAIL, pMsg);
-                                    return;
-                                }
-                            } else {
-                                mOnCheckAgeListener.callBack(SDKStatusCode.CHECK_AGE_FAIL, "服务器异常，请联系游戏SDK技术(1)");
+                        if (statusCode != 200) {
+                            replyCheckAge(SDKStatusCode.CHECK_AGE_FAIL, "服务器异常，请联系游戏SDK技术(2)");
+                            return;
+                        }
+                        Map<String, Object> dataMap = response == null ? null : new JsonObjectCoder().decode(new String(response), null);
+                        Integer pStatus = dataMap == null ? null : parseStatus(dataMap.get("status"));
+                        if (pStatus == null) {
+                            replyCheckAge(SDKStatusCode.CHECK_AGE_FAIL, SERVER_ERROR_DECODE_MSG);
+                            return;
+                        }
+                        if (pStatus == 1) {
+                            Object pAgeType = dataMap.get("ageType");
+                            if (pAgeType == null) {
+                                replyCheckAge(SDKStatusCode.CHECK_AGE_FAIL, SERVER_ERROR_DECODE_MSG);
+                                return;
                             }
-                        } else {
-                            mOnCheckAgeListener.callBack(SDKStatusCode.CHECK_AGE_FAIL, "服务器异常，请联系游戏SDK技术(2)");
-                        }
+                            if (!TextUtils.equals(pAgeType.toString(), "0")) {
+                                replyAgeType(pAgeType.toString());
+                                return;
+                            }
+                            showIdentifyDialog();
+                            return;
+                        }
+                        Object pMsg = dataMap.get("msg");
+                        replyCheckAge(SDKStatusCode.CHECK_AGE_FAIL, pMsg == null ? SERVER_ERROR_DECODE_MSG : pMsg.toString());
                     }
                 });
     }
@@ -169,6 +180,42 @@
     }
 
     /**
+     * Reads the server status as an int, or returns null when it is missing or not a number.
+     */
+    private static Integer parseStatus(Object status) {
+        if (status == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(status.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Answers CHECK_AGE_SUCCESS with the "检测成功" msg and the given ageType.
+     */
+    private void replyAgeType(String ageType) {
+        Map<String, String> payLoad = new HashMap<>();
+        payLoad.put("msg", "检测成功");
+        payLoad.put("ageType", ageType);
+        replyCheckAge(SDKStatusCode.CHECK_AGE_SUCCESS, jsonObjectCoder.encode(payLoad, null));
+    }
+
+    /**
+     * Hands the final answer to the stored listener and clears it, so one check gets one answer;
+     * a late or repeated result that arrives afterwards finds no listener and is dropped.
+     */
+    private void replyCheckAge(int code, String msg) {
+        SDKCallBackListener listener = mOnCheckAgeListener;
+        mOnCheckAgeListener = null;
+        if (listener != null) {
+            listener.callBack(code, msg);
+        }
+    }
+
+    /**
      * Returns this so the call can be chained after getInstance; passing null switches checks back
      * to the server path.
      */
